Cards on the home page can show or open things that belong to a different merchant. A reused card keeps the previous merchant's promotion or hot-sale label when the new merchant's activity type is not 0, 1 or 2. A tap looks the merchant up by its position at binding time, so once the list shifts it can open the wrong one or fail. Each card should show and open only its own merchant, and hide the label for unknown activity types. What distinguishes homestay from hotel cards should also be settled in one place, with existing texts and destinations unchanged.

The promise of a card in a recycled list is simple: what it shows and what it opens belong to the same merchant. The present code breaks that promise in two ways. It also spreads the difference between homestay and hotel cards over two distant spots, which makes it harder to see whether text and destination agree.

The first break is the activity label. The binding code handles activity types 0, 1 and 2, and each of those sets the visibility of vTvActivity. There is no final branch, and the comment above the chain admits that any other value leaves the label as the previous binding left it. On a recycled holder that means the label of another merchant.

Take a holder that last showed a merchant with activity type 1. The label is visible and carries the promotion text. Now the same holder is bound to a merchant with activity type 3. None of the three conditions matches, so the label stays visible and the second merchant appears to run a promotion. If the holder previously showed type 0, the very same merchant has no label. The result depends on scrolling history and not on the data.

The cure is to make every value end in an explicit state. I test for 1 and 2, which have a text, and let everything else hide the label. Type 0 hides it today, so it fits the same final branch. In the example above, type 3 then gives a hidden label whatever the holder showed before. I prefer this to a neutral fallback text, because there is no wording for an unknown type and inventing one would be a product decision.

One consequence deserves saying plainly: a brand-new holder bound to an unknown type currently shows whatever the layout starts with, and it now hides the label as well. That is the only sensible reading of a value the card cannot name, and it makes new and reused holders behave alike.

The second break is the tap. Binding stores the position in the holder's index field, and the listener later calls merchantList.get(index). The constructor assigns the caller's list directly, so the adapter sees any later change to it. A stored position is only right as long as nothing in front of it moves.

Suppose the list holds merchants A, B and C at positions 0, 1 and 2, and A is removed with a matching removal notification. RecyclerView moves the remaining holders without necessarily binding them again, so the card for B still has index 1 and a tap on it opens C. The card for C still has index 2 in a list of size 2, and a tap there throws an IndexOutOfBoundsException. Whether the surrounding code ever changes these lists in place still has to be checked, but the adapter should not depend on it never happening.

I could ask the holder for its current adapter position at tap time. That handles shifted items, but it can report no position while a change is pending, and it still looks into the list as it is now, not at what the card displays. Keeping the MerchantBase itself in the holder is more direct: the object that filled the views is the object that gets opened. In the example, tapping B opens B and tapping C opens C. The holder keeps one reference instead of an int, and the next binding replaces it.

Then there is the split by mType. The binding method tests it to build the two text lines, and the listener tests it again to choose the screen. These are two halves of one decision, made again at every bind and every tap. The type is fixed at construction, so I want to turn it into a card description once, there, and let both the binding and the tap ask that description. Simply extracting helper methods that each test mType would tidy the binding but increase the number of tests, which is the opposite of what I am after.

So I give each kind its own small class with the type line, the introduction and the screen to open. The homestay card writes the room, drawing room, bed and toilet summary, and its introduction is the merchant's name. The hotel card writes the room-type count and appends the placard after a dash when there is one. The screen is a constructor argument, not a hard-wired part of each class, because of a third case that is easy to lose: a type other than 1 or 2 currently gets the hotel texts but does nothing on tap. That becomes a hotel card with no screen, and the listener returns early when there is none.

The texts must come out the same. For a homestay with toilet number -1, the type line ends in the public-toilet string with no count, and with toilet number 2 it ends in 2 followed by the toilet word. The expression keeps its order, its single space before the bed count and its middle dot, so both results are what they are today. For a hotel named Lakeside with the placard Breakfast included, the introduction reads Lakeside - Breakfast included, and with a null placard it reads Lakeside, under both the present and the new code. The string resources are looked up through the same context, merely handed in as a parameter so that the card classes can be static and hold no reference to the adapter.

For callers nothing changes in shape. The recommend adapter constructs this class with type 1 for homestays and type 2 for hotels, and the constructor keeps its signature and the meaning of its numbers. The intent still carries merchant_id as the string form of the id, read at tap time as before. The mType field is private, so replacing it with the card description cannot reach anyone outside. The comments that speak of mType and of the stored position become false, so they need correcting too, and the note that type 1 and 2 map the opposite way round from HomePageHomestayAdapter is worth keeping where the mapping now lives.

I leave out a wider reworking of the binding. The self-support label already has both branches, so a recycled holder cannot carry it over, and moving such code around would only obscure the actual correction. The activity type also stays in plain equality comparisons, so I need not assume more about its return type than the present code does.

Tests should pin the behaviours that are easy to undo by accident. Bind one holder to activity type 1 and then to 3, and expect the label to be gone; bind it to 2 afterwards and expect the hot-sale text visible again. Bind a card, remove an earlier merchant from the list, tap, and expect the id of the merchant on the card in the intent. Finally, construct the adapter with 1, 2 and some other number such as 5, and check texts and destination for each: homestay detail, hotel detail, and hotel-style text with no screen started.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one card per MerchantBase, all using a single layout. The mType given
+ * Feeds a RecyclerView with one card per MerchantBase, all using a single layout. The type given
  * at construction decides both the text and the screen opened on tap: 1 builds a room, bed and
  * toilet summary and opens HomestayDetailActivity. Any other value shows a room-type count, and 2
  * opens HotelDetailActivity. The constructor reads the screen size before any holder exists, and
  * each ViewHolder uses the width to size its image. onBindViewHolder fills the views and stores
- * the position, which the holder's click listener uses to look the merchant up again.
+ * the merchant in the holder, whose click listener opens that same merchant.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -46,7 +46,13 @@
      */
     private List<MerchantBase> merchantList;
     Context mContext;
-    private int mType;
+    private static final int TYPE_HOMESTAY = 1;
+    private static final int TYPE_HOTEL = 2;
+    /**
+     * Chosen once from the type given at construction; holds all that differs between a homestay
+     * card and a hotel card.
+     */
+    private final CardKind mCardKind;
     /**
      * Screen pixel sizes read once in the constructor; each ViewHolder uses width to size its
      * image.
@@ -57,7 +63,7 @@
     public HomePageHomestayItemAdapter(List<MerchantBase> dataList, int type, Context context) {
         this.merchantList = dataList;
         this.mContext = context;
-        this.mType = type;
+        this.mCardKind = cardKindFor(type);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         heigth = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
@@ -81,26 +87,8 @@
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.global_img_picture_load).crossFade().into(viewholder.vIvIcon);
 
-        if (mType == 1) {
-            // Builds, for example, subtype·2 room 1 drawing room 3 bed 2 toilet, where each unit
-            // word comes from a string resource. A toilet count of -1 replaces both the count and
-            // the toilet word with the public-toilet string.
-            viewholder.vTvHtMerchantType.setText(merchantBase.getMerchantSubTypeName() + "·" + merchantBase.getLivingRoomNum()
-                    + mContext.getResources().getText(R.string.room) + merchantBase.getDrawingRoomNum() + mContext.getResources().getText(R.string.drawingroom)
-                    + " " + merchantBase.getTotalBedNum() + mContext.getResources().getText(R.string.bed)
-                    + (merchantBase.getToiletNum() == -1 ? mContext.getString(R.string.public_toilet) : "" + merchantBase.getToiletNum() + mContext.getResources().getText(R.string.toilet)));
-
-            viewholder.vTvHIntroduction.setText(merchantBase.getName());
-        } else {
-            // room_1 must contain a format specifier that takes the room-type count. The placard
-            // is appended after " - " only when it is present.
-            viewholder.vTvHtMerchantType.setText(merchantBase.getMerchantSubTypeName() + "·" + String.format(mContext.getResources().getString(R.string.room_1), merchantBase.getTotalRoomTypeNum()));
-            if (merchantBase.getPlacardText() == null) {
-                viewholder.vTvHIntroduction.setText(merchantBase.getName());
-            } else {
-                viewholder.vTvHIntroduction.setText(merchantBase.getName()+" - "+merchantBase.getPlacardText());
-            }
-        }
+        viewholder.vTvHtMerchantType.setText(mCardKind.typeLine(mContext, merchantBase));
+        viewholder.vTvHIntroduction.setText(mCardKind.introduction(merchantBase));
 
         // The else branch matters because holders are recycled: a card reused from a merchant with
         // operation type 4 would otherwise keep the self-support label.
@@ -123,25 +111,101 @@
 
         // comment_no must contain a format specifier for the total comment count.
         viewholder.tv_ht_evaluation.setText(String.format(mContext.getResources().getString(R.string.comment_no), merchantBase.getTotalCommentNum()));
-        // Types 0, 1 and 2 each set the label; any other value leaves it as the holder's previous
-        // binding set it.
-        if (merchantBase.getActivityType() == 0) {
-            viewholder.vTvActivity.setVisibility(View.GONE);
-        } else if (merchantBase.getActivityType() == 1) {
+        // Only types 1 and 2 have a label. Type 0 and any unknown value hide it, so a recycled
+        // holder never keeps the label of the merchant it showed before.
+        if (merchantBase.getActivityType() == 1) {
             viewholder.vTvActivity.setVisibility(View.VISIBLE);
             viewholder.vTvActivity.setText(mContext.getString(R.string.promotion));
         } else if (merchantBase.getActivityType() == 2) {
             viewholder.vTvActivity.setVisibility(View.VISIBLE);
             viewholder.vTvActivity.setText(mContext.getString(R.string.hot_sale));
-        }
-
-        // The click listener reads this index when the card is tapped.
-        viewholder.index = i;
+        } else {
+            viewholder.vTvActivity.setVisibility(View.GONE);
+        }
+
+        // The click listener opens this merchant when the card is tapped.
+        viewholder.merchant = merchantBase;
     }
 
     @Override
     public int getItemCount() {
         return merchantList != null ? merchantList.size() : 0;
+    }
+
+    /**
+     * Type 1 is the homestay card and type 2 the hotel card, the reverse of the mapping in
+     * HomePageHomestayAdapter. Other values read like a hotel card but open nothing on tap.
+     */
+    private static CardKind cardKindFor(int type) {
+        switch (type) {
+            case TYPE_HOMESTAY:
+                return new HomestayCard(HomestayDetailActivity.class);
+            case TYPE_HOTEL:
+                return new HotelCard(HotelDetailActivity.class);
+            default:
+                return new HotelCard(null);
+        }
+    }
+
+    private abstract static class CardKind {
+
+        /**
+         * The screen opened on tap, or null when a tap does nothing.
+         */
+        final Class<?> detailScreen;
+
+        CardKind(Class<?> detailScreen) {
+            this.detailScreen = detailScreen;
+        }
+
+        abstract String typeLine(Context context, MerchantBase merchant);
+
+        abstract CharSequence introduction(MerchantBase merchant);
+    }
+
+    private static class HomestayCard extends CardKind {
+
+        HomestayCard(Class<?> detailScreen) {
+            super(detailScreen);
+        }
+
+        @Override
+        String typeLine(Context context, MerchantBase merchant) {
+            // Builds, for example, subtype·2 room 1 drawing room 3 bed 2 toilet, where each unit
+            // word comes from a string resource. A toilet count of -1 replaces both the count and
+            // the toilet word with the public-toilet string.
+            return merchant.getMerchantSubTypeName() + "·" + merchant.getLivingRoomNum()
+                    + context.getResources().getText(R.string.room) + merchant.getDrawingRoomNum() + context.getResources().getText(R.string.drawingroom)
+                    + " " + merchant.getTotalBedNum() + context.getResources().getText(R.string.bed)
+                    + (merchant.getToiletNum() == -1 ? context.getString(R.string.public_toilet) : "" + merchant.getToiletNum() + context.getResources().getText(R.string.toilet));
+        }
+
+        @Override
+        CharSequence introduction(MerchantBase merchant) {
+            return merchant.getName();
+        }
+    }
+
+    private static class HotelCard extends CardKind {
+
+        HotelCard(Class<?> detailScreen) {
+            super(detailScreen);
+        }
+
+        @Override
+        String typeLine(Context context, MerchantBase merchant) {
+            // room_1 must contain a format specifier that takes the room-type count.
+            return merchant.getMerchantSubTypeName() + "·" + String.format(context.getResources().getString(R.string.room_1), merchant.getTotalRoomTypeNum());
+        }
+
+        @Override
+        CharSequence introduction(MerchantBase merchant) {
+            // The placard is appended after " - " only when it is present.
+            if (merchant.getPlacardText() == null) {
+                return merchant.getName();
+            }
+            return merchant.getName() + " - " + merchant.getPlacardText();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +233,10 @@
         @BindView(R.id.rela)
         RelativeLayout vRela;
 
-        private int index;
+        /**
+         * The merchant shown on this card, replaced at every binding.
+         */
+        private MerchantBase merchant;
 
 
         public ViewHolder(View view) {
@@ -192,18 +259,14 @@
         View.OnClickListener click = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Type 1 opens the homestay detail and type 2 the hotel detail, the reverse of the
-                // mapping in HomePageHomestayAdapter, and other values do nothing. Only
-                // merchant_id is sent, as the string form of the id.
-                if (mType == 1) {
-                    Intent intent = new Intent(mContext, HomestayDetailActivity.class);
-                    intent.putExtra("merchant_id", merchantList.get(index).getId() + "");
-                    mContext.startActivity(intent);
-                } else if ( mType == 2) {
-                    Intent intent = new Intent(mContext, HotelDetailActivity.class);
-                    intent.putExtra("merchant_id", merchantList.get(index).getId() + "");
-                    mContext.startActivity(intent);
+                if (mCardKind.detailScreen == null) {
+                    return;
                 }
+                // Only merchant_id is sent, as the string form of the id. It comes from the
+                // merchant on the card, so later changes to the list cannot redirect the tap.
+                Intent intent = new Intent(mContext, mCardKind.detailScreen);
+                intent.putExtra("merchant_id", merchant.getId() + "");
+                mContext.startActivity(intent);
             }
         };
     }
